The Settings tests only ever turn vibration off. Nothing checks that turning it back on is stored in "GameEffect", that On survives a restart, or that the start-up flag reads true again. Nothing checks that flipping the toggle twice in one visit stores the value it started with. A bug that keeps vibration stuck off once it has been disabled would pass today.

Please cover the way back to On and the double toggle, with the same depth of checks as the Off case: flag, both records, label and restart. The new cases should not depend on the vibration state an earlier test left behind.

The existing vibration test goes to the Settings screen and selects "Vibration". It then polls for up to 3000 ms until the entry at index 2 reads "Vibration Off", leaves with Soft Right and waits for screen 4. It then checks three things: the SoundEffects.vibrateEnabled flag is FALSE, record 1 of "GameEffect" is {1} and record 2 is {0}. After two restarts it checks that the flag still says Off, and after the first of them that the label does too. That is a solid check of one direction of the toggle. Nothing in the file exercises the other direction.

This gap matters for how such settings usually break. Code that writes a 0 when vibration is disabled can easily fail to write a 1 when it is enabled again. The save may happen only on one branch, or start-up may treat any record as "off". A wrong read at start-up or a wrong label are the same kind of fault. Today all of these pass. The Clear Records test does not touch "GameEffect" at all, so it gives no cover either.

I want two new cases. The first brings vibration back to On across a restart and checks the same things the Off test checks. The second flips the toggle twice in one visit and checks that the stored value equals the starting one. The toggle and the checks would otherwise be copied three times, so I first pull the repeated steps into small private helpers.

The first helper selects "Vibration" and waits up to 3000 ms for a given label. It keeps the comment that the label change is the only sign the toggle was applied. The second taps Soft Right and waits for screen 4. The third checks the flag and both records against one boolean. It expects Boolean.valueOf(on) for the flag, {1} for record 1 and {1} or {0} for record 2. The existing test uses these helpers with exactly the same arguments and values it asserts today, so no check in it is dropped or loosened. The comment that the flag and records are read only after Soft Right has left Settings stays in place.

I considered a parameterised test or a single test that walks Off, On, Off. The file's style is plain JUnit 4 methods with names that read as sentences, so separate methods fit better. A single long walk would also blur which step failed.

Cross-test state is a real concern. JUnit 4 builds a new instance per test, so each test gets its own Phone. The "GameEffect" records, though, live in the emulator's in-memory RecordStore. Whether that is reset between tests still has to be checked. The Off test leaves the store at Off. JUnit 4 does not promise any method order, so the new cases must not assume the label starts at On.

The back-to-On test handles that by opening Settings and toggling only if the label reads "Vibration On". Either way it then leaves Settings and asserts Off with all three checks. If the label already read Off, that Off came from an earlier start's records, so the record reads stay valid. After a restart it expects the label "Vibration Off". It toggles to "Vibration On", leaves, and expects the flag TRUE, record 1 {1} and record 2 {1}. After a second restart it reads the flag before visiting any menu, as the Off test does, so the value can only come from the store at start-up. It then checks that the label is "Vibration On". The test always ends with vibration On, which is also what the Off test appears to assume at its start.

Take a start where the label reads "Vibration On". The first toggle gives "Vibration Off" and records {1},{0}. After the restart the label is "Vibration Off". The second toggle gives "Vibration On" and records {1},{1}. After the next restart the flag is TRUE. Under the present lines no test reaches the second toggle at all. So code that writes {0} but never {1} leaves record 2 at {0} and nothing fails. Under the new lines assertVibration(true) fails on the "vibration" record.

The double-toggle test reads the label first and derives on from whether it equals "Vibration On". It toggles to the opposite label, then back to the starting one. It leaves Settings and expects the store to match the starting state. After a restart it checks that the flag equals Boolean.valueOf(on) and that the label equals the starting text. Suppose the starting label is "Vibration Off". It goes to "Vibration On", then back to "Vibration Off", and record 2 must be {0}. A save that kept only the first change, or dropped the second, would leave {1} and fail.

Record 1, the sound setting, is expected to be {1} in every case. No test toggles sound, and the Off test already asserts {1} there. So this is a check the file already makes, not a new assumption. The value {1} for vibration On is inferred from the same record layout: sound on is {1} and vibration off is {0}.

The edge case I want to keep in mind is the first leave in the back-to-On test when no toggle happened. It then asserts records that an earlier start must have written. If the store is fresh, the label reads On and the toggle writes them, so the assertion holds both ways. The header comment and the class Javadoc describe only the Off test, so they need to mention the way back to On and the double toggle. The MIDlet is still destroyed by the existing @After method for each new test.

The Clear Records test stays as it is. Nothing visible to callers changes, since all new members are private helpers or test methods. MenuTest and Phone are used only through calls the file already makes: select, items, restart, toMainMenu, waitFor, waitForScreen, tap and get. No new import is needed, because assertEquals and assertArrayEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through the Phone harness to the Settings screen (screen 8) and checks
- * two settings. The vibration test flips the toggle and then checks three things: the SoundEffects
+ * two settings. The vibration tests flip the toggle and then check three things: the SoundEffects
  * static flag, the two records of the emulator's "GameEffect" store, and the item's label after
- * restarts. The Clear Records test seeds a best level and a high score through reflective calls.
+ * restarts. They cover turning vibration off, turning it back on, and two flips in one visit, and
+ * do not rely on the state an earlier test left in the store.
+ * The Clear Records test seeds a best level and a high score through reflective calls.
  * It then answers the confirmation No, then Yes, and checks that the data is still gone after a
  * restart. The running MIDlet is destroyed after each test.
  */
@@ -14,7 +16,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Settings from the main menu: the Vibration toggle kept in "GameEffect" over restarts, and Clear Records. */
+/**
+ * Settings from the main menu: the Vibration toggle, both ways, kept in "GameEffect" over restarts,
+ * and Clear Records.
+ */
 public class SettingsTest {
 
 	/**
@@ -38,6 +43,19 @@
 		return MenuTest.items(phone)[2];
 	}
 
+	/** Selects the vibration entry and waits up to 3000 ms for its label to read {@code label}. */
+	private void toggleVibration(String label) {
+		MenuTest.select(phone, "Vibration");
+		// The label change is the only sign that the toggle was applied.
+		phone.waitFor(label, 3000, () -> vibrationItem().equals(label));
+	}
+
+	/** Leaves Settings with Soft Right and waits for the main menu (screen 4). */
+	private void leaveSettings() {
+		phone.tap(Phone.SOFT_RIGHT);
+		phone.waitForScreen(4);
+	}
+
 	/** A record of the emulator's in-memory stores, which the game's DataStore uses too. */
 	private static byte[] record(String store, int id) throws Exception {
 		// With createIfNecessary false, a store that does not exist throws instead of being
@@ -50,6 +68,13 @@
 		}
 	}
 
+	/** Checks the SoundEffects flag and both "GameEffect" records against the vibration state. */
+	private void assertVibration(boolean on) throws Exception {
+		assertEquals(Boolean.valueOf(on), phone.get("SoundEffects", "vibrateEnabled"));
+		assertArrayEquals("sound", new byte[] { 1 }, record("GameEffect", 1));
+		assertArrayEquals("vibration", new byte[] { (byte) (on ? 1 : 0) }, record("GameEffect", 2));
+	}
+
 	private boolean flag(Object screen, String name) {
 		return (Boolean) MenuTest.field(screen, name);
 	}
@@ -57,17 +82,11 @@
 	@Test
 	public void vibrationOffIsStoredAndStaysOffOverTheNextStarts() throws Exception {
 		toSettings();
-		MenuTest.select(phone, "Vibration");
-		// The label change is the only sign that the toggle was applied; it is polled for up to
-		// 3000 ms.
-		phone.waitFor("Vibration Off", 3000, () -> vibrationItem().equals("Vibration Off"));
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.waitForScreen(4);
+		toggleVibration("Vibration Off");
+		leaveSettings();
 		// The flag and the records are checked only after Soft Right has left Settings for the
 		// main menu (screen 4).
-		assertEquals(Boolean.FALSE, phone.get("SoundEffects", "vibrateEnabled"));
-		assertArrayEquals("sound", new byte[] { 1 }, record("GameEffect", 1));
-		assertArrayEquals("vibration", new byte[] { 0 }, record("GameEffect", 2));
+		assertVibration(false);
 
 		MenuTest.restart(phone);
 		// This is read before any menu is visited, so the value comes from the store at start-up.
@@ -78,6 +97,46 @@
 		MenuTest.restart(phone);
 		MenuTest.toMainMenu(phone, Phone.SOFT_LEFT);
 		assertEquals(Boolean.FALSE, phone.get("SoundEffects", "vibrateEnabled"));
+	}
+
+	@Test
+	public void vibrationBackOnIsStoredAndStaysOnOverTheNextStarts() throws Exception {
+		toSettings();
+		// The store may still hold Off from an earlier start, so toggle only when the label reads On.
+		if (vibrationItem().equals("Vibration On")) {
+			toggleVibration("Vibration Off");
+		}
+		leaveSettings();
+		assertVibration(false);
+
+		MenuTest.restart(phone);
+		toSettings();
+		assertEquals("Vibration Off", vibrationItem());
+		toggleVibration("Vibration On");
+		leaveSettings();
+		assertVibration(true);
+
+		MenuTest.restart(phone);
+		// This is read before any menu is visited, so the value comes from the store at start-up.
+		assertEquals(Boolean.TRUE, phone.get("SoundEffects", "vibrateEnabled"));
+		toSettings();
+		assertEquals("Vibration On", vibrationItem());
+	}
+
+	@Test
+	public void twoTogglesInOneVisitStoreTheStartingValue() throws Exception {
+		toSettings();
+		String before = vibrationItem();
+		boolean on = before.equals("Vibration On");
+		toggleVibration(on ? "Vibration Off" : "Vibration On");
+		toggleVibration(before);
+		leaveSettings();
+		assertVibration(on);
+
+		MenuTest.restart(phone);
+		assertEquals(Boolean.valueOf(on), phone.get("SoundEffects", "vibrateEnabled"));
+		toSettings();
+		assertEquals(before, vibrationItem());
 	}
 
 	@Test
